The store can only write and read the saved app result. A caller has no way to throw away a stale or unwanted result, so the next load keeps handing it back. A caller also cannot tell how old the stored result is, so it cannot decide whether a refresh is needed before showing it. Both would otherwise have to rebuild the file path themselves and keep it matched to the store by hand. The store itself should let callers discard the stored result and ask when it was last saved.

Today `loadAppResult` and `saveAppResult` each build the path on their own, as `VideoUtils.getOrCreateExternalDir() + "appResult.obj"`. A comment in the load method warns that the two must stay in step. Nothing else in the store touches the file. Once a result is written it stays until the next save overwrites it, and there is no way to remove it. The timestamp on the file is the only record of when it was saved, and the store does not expose it.

That limits callers. The background task that loads and saves the result, and the activity and click listener that start it, can only refresh. They cannot decide that the cached result is too old to trust. They also cannot clear it, for example after a failed or bad response has been stored. Any caller wanting either would have to copy the path expression, and a third copy of that string is exactly the drift the existing comment warns about.

So I want two public methods and one private helper. `getAppResultTime` returns the file's last modified time in milliseconds, or 0 when there is no stored result. `clearAppResult` deletes the file and returns whether no stored result is left. The private `getAppResultFile` builds the one `File` that everything uses. Load and save switch to it, so four methods share a single definition of the path. The comment that told readers to keep load and save in step becomes stale, so I replace it with one saying where the path now comes from. The note about the missing separator moves to the helper's javadoc, because the join is unchanged and that detail still matters.

I considered storing a timestamp inside the serialized object instead of reading the file time. That would change the stored format that existing saved files rely on, and `AppResult` lives in another package that I do not want to touch. The file's modification time is already set by every save, since `FileOutputStream` replaces the whole file. It costs nothing and works for files written before this change.

Error handling follows the file's own habit. Both new public methods wrap their body in a try block that catches `Exception`, prints the stack trace and falls back to a plain value: 0 for the time and false for the clear. `getOrCreateExternalDir` may probably fail when external storage is missing, and that failure already surfaces only as a printed trace in load and save. Passing a `File` rather than a `String` to `FileInputStream` and `FileOutputStream` gives the same path and the same exceptions, so callers of load and save see no difference. The new code needs an import of `java.io.File`.

For the clear result I use `!file.exists() || file.delete()`. `File.delete` returns false for a file that is not there, and reporting that as a failure would be misleading: the caller's goal, no stored result, is met. Calling clear twice therefore returns true both times. For the time I check `exists` before `lastModified`. That makes the 0 for a missing file explicit in the code instead of relying on the documented but easily overlooked behaviour of `lastModified`.

Some examples. With no file present, `getAppResultTime` returns 0 and `clearAppResult` returns true. If `saveAppResult` ran at wall time T, `getAppResultTime` returns roughly T, within whatever resolution the file system keeps. A following `clearAppResult` returns true. After that, `loadAppResult` hits a `FileNotFoundException`, prints it and returns null, just as it does today before the first save, and `getAppResultTime` is back to 0. Today none of these questions can be asked through the store. The only answers come from rebuilding the path outside it.

A test should save a result and check that the time is positive and that load returns an equal object. It should then clear and check that the result is true, that load returns null and that the time is 0. A second clear should also return true. The existing load path is worth pinning too: a saved result still comes back through the filtered stream unchanged, since the class filter and the read are untouched.

@@ -10,6 +10,8 @@
 package com.sysato.kankan.util;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.sysato.kankan.service.types.AppResult;
 
@@ -37,9 +39,9 @@
         AppResult result = null;
         
         try {
-            // The file name is joined to the directory string with no separator, and saveAppResult
-            // builds the same path, so the two must stay in step.
-            FileInputStream fis = new FileInputStream(VideoUtils.getOrCreateExternalDir() + "appResult.obj");
+            // The path comes from getAppResultFile, which saveAppResult, getAppResultTime and
+            // clearAppResult share, so they all work on the same file.
+            FileInputStream fis = new FileInputStream(getAppResultFile());
             ObjectInputStream ois = new ObjectInputStream(fis) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -90,6 +92,50 @@
     }
     
     /**
+     * Get the time the stored <code>AppResult</code> was last saved.
+     * @return the last modified time of the file in milliseconds since the epoch, 0 if there is no stored result.
+     */
+    public static long getAppResultTime() {
+        long time = 0;
+        
+        try {
+            File file = getAppResultFile();
+            if (file.exists()) {
+                time = file.lastModified();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return time;
+    }
+    
+    /**
+     * Delete the stored <code>AppResult</code>, so the next load returns null.
+     * @return true if no stored result is left, false if the delete failed.
+     */
+    public static boolean clearAppResult() {
+        boolean cleared = false;
+        
+        try {
+            File file = getAppResultFile();
+            cleared = !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return cleared;
+    }
+    
+    /**
+     * The file that holds the stored <code>AppResult</code>. The file name is joined to the
+     * directory string with no separator.
+     */
+    private static File getAppResultFile() {
+        return new File(VideoUtils.getOrCreateExternalDir() + "appResult.obj");
+    }
+    
+    /**
      * Load the AppResult in background.
      * @param context the context
      * @return the background task.
@@ -112,7 +158,7 @@
     public static void saveAppResult(AppResult result) {
         try {
             // FileOutputStream replaces the whole file, so each save keeps only the latest result.
-            FileOutputStream fos = new FileOutputStream(VideoUtils.getOrCreateExternalDir() + "appResult.obj");
+            FileOutputStream fos = new FileOutputStream(getAppResultFile());
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(result);
             oos.flush();
